The shelf row adapter rebuilds its whole nested list every time the row is bound. Each bind creates a new horizontal layout manager and a new child adapter, wires the click listener again and reattaches everything, even though none of that depends on the shelf data. The shelf checks are also written twice, in two slightly different forms. The row's container is looked up separately from the holder that already holds it. I want one-time setup to happen once per row view, and a bind should only push the shelf's books. The rules for whether the row exists and whether it is bound should come from one place. Row layout and click behaviour must stay as they are. One visible difference is accepted: when a row view is bound again, its horizontal list keeps its scroll offset.

Today `onBindViewHolder` does far more than bind. Each time it runs, it calls `setCustomizedLayoutManager` with a fresh horizontal `LinearLayoutManager`. It then creates a new `CategoryChildAdapter`, gives it `onShelfViewClickListener`, attaches it with `setAdapter` and finally calls `setDataSet(baseShelf.list)`. Only the last call depends on the shelf. The layout manager, the child adapter and the listener depend only on the context and the listener, and both are fixed in the constructor. So they belong with the view, not with each bind.

The method also carries dead weight. `holder instanceof CategoryViewHolder` is always true because the parameter already has that type. Copying `holder` into `baseViewHolder` adds nothing. The shelf condition is spelled two ways: the bind checks `baseShelf != null && baseShelf.list != null`, while `getItemCount` checks `baseShelf != null && !ListUtils.isEmpty(baseShelf.list)`. They agree in practice, because an empty list gives a count of 0 and so no bind happens. But a reader has to work that out. I want one private predicate, `hasBooks`, to decide both questions.

A third small duplication sits in `onCreateViewHolder`. It calls `view.findViewById(R.id.total)` to set the margins, and the holder constructor then looks up the same id again and stores it in `total`. That field is never read. I will build the holder first and pass `holder.total` to `LayoutSettingUtils.setMargin`. The outer class can read a private field of its inner class, so nothing else needs to change for that. The margins (6dp at the sides and 24dp at the bottom) stay the same.

The one-time wiring moves into the `CategoryViewHolder` constructor. It is a non-static inner class, so it can reach `context` and `onShelfViewClickListener` directly. There it sets the horizontal layout manager, creates the child adapter, sets the listener and attaches the adapter, in the same order as today. The listener is still set before the adapter is attached, which the existing comment says matters because child views copy it when they are created. That comment moves with the code. The holder keeps the child adapter in a new private field, and the bind becomes a single `setDataSet` call behind `hasBooks()`.

The code itself suggests another option: keep building everything in the bind but skip it when the view already has an adapter. That would put state checks into the bind and still keep construction in the wrong place. The holder constructor runs exactly once per inflated row, which is the natural lifetime for these objects, so I prefer it. I also considered caching a single child adapter on the outer adapter. I reject that because vlayout may create more than one holder for this adapter, and one child adapter cannot be attached to two lists.

The risky part is whether `setDataSet` refreshes a list whose adapter is already attached. The present code already relies on this. It calls `setAdapter(childAdapter)` first and `setDataSet` afterwards, and the books appear, so `setDataSet` probably notifies on its own. Under the new code every bind is in that same situation, so the behaviour carries over. This still has to be checked in `CategoryChildAdapter`, but nothing here suggests otherwise.

Example one: a shelf with three books is bound twice, for instance after `setData` is called with the same component as at construction. Today the two binds create two layout managers and two child adapters, and each new adapter receives the three books. Under the new code the holder made one layout manager and one child adapter when it was created, and both binds call `setDataSet` on that adapter with the three books. The visible result is the same three-book horizontal row with the same click handling. The one difference is that the same layout manager survives, so a user's horizontal scroll offset is no longer reset to the start on rebind. I accept this and state it in the task.

Example two: a shelf whose `list` is non-null but empty, or a `null` shelf. `getItemCount` returns 0 today, and `hasBooks()` returns false, so it still returns 0 and no row takes space. If such a bind ever did happen, the old code would still have called `setDataSet` on an empty list, while the new guard skips it and leaves the holder's adapter as it was. With a count of 0 that path cannot be reached, so the two agree.

The callers keep working unchanged. `ViewAdapterCreator` constructs the adapter with a context, a component and a listener, and later calls `setData(component)`. Both signatures stay, and `setData` still assigns the shelf and calls `notifyDataSetChanged`, which leads to a rebind. The file header comment currently claims that each bind builds a fresh layout manager and child adapter. That becomes false, so I will rewrite it to say that the setup happens once per view holder. The holder's javadoc should also mention the child adapter it now owns.

A test should pin down the following. Binding the same holder twice leaves the same adapter instance attached to `second_recommendation_list_view`, and its data equals the latest shelf's list. The click listener reaches child items exactly as before. `getItemCount` returns 0 for a null shelf, a null list and an empty list, and 1 for a list with at least one book. After `setData` with a different shelf, the row shows the new books without any new adapter being created.

@@ -1,7 +1,7 @@
 /*
- * Shows a shelf as one vlayout row containing a horizontal list of books. Each bind builds a fresh
- * horizontal layout manager and a CategoryChildAdapter, wires the shelf listener into it and then
- * hands it the shelf's books. setData swaps the shelf and rebinds.
+ * Shows a shelf as one vlayout row containing a horizontal list of books. Each view holder sets up
+ * its horizontal layout manager and CategoryChildAdapter once, with the shelf listener wired in,
+ * and a bind only hands that child adapter the shelf's books. setData swaps the shelf and rebinds.
  */
 package com.caldetro.book.adapter.discover;
 
@@ -51,26 +51,18 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_second_recommendation, parent, false);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
         // Sets 6dp side margins and a 24dp bottom gap on the row's container.
-        LayoutSettingUtils.setMargin(view.findViewById(R.id.total), DensityUtil.dip2px(6), 0, DensityUtil.dip2px(6), DensityUtil.dip2px(24));
-        return new CategoryViewHolder(view);
+        LayoutSettingUtils.setMargin(holder.total, DensityUtil.dip2px(6), 0, DensityUtil.dip2px(6), DensityUtil.dip2px(24));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        if (holder instanceof CategoryViewHolder) {
-            CategoryViewHolder baseViewHolder = holder;
-            // Nothing is bound when the shelf or its list is null, leaving the inflated row as it
-            // is.
-            if (baseShelf != null && baseShelf.list != null) {
-                baseViewHolder.second_recommendation_list_view.setCustomizedLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                CategoryChildAdapter childAdapter = new CategoryChildAdapter();
-                // The listener is set before the adapter is attached and filled, because child
-                // views copy it when they are created.
-                childAdapter.setOnShelfViewClickListener(onShelfViewClickListener);
-                baseViewHolder.second_recommendation_list_view.setAdapter(childAdapter);
-                childAdapter.setDataSet(baseShelf.list);
-            }
+        // The holder already owns its layout manager and child adapter; a bind only refreshes the
+        // books. Nothing is bound when the shelf has no books, leaving the row as it is.
+        if (hasBooks()) {
+            holder.childAdapter.setDataSet(baseShelf.list);
         }
     }
 
@@ -78,25 +70,37 @@
     public int getItemCount() {
         // Yields one row only for a non-empty list. An empty or missing shelf takes no space at
         // all.
-        if (baseShelf != null && !ListUtils.isEmpty(baseShelf.list)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return hasBooks() ? 1 : 0;
     }
 
     /**
-     * Holds the container and the nested horizontal list from item_view_second_recommendation.
+     * True when the shelf exists and holds at least one book. Decides both whether the row exists
+     * and whether it is bound.
+     */
+    private boolean hasBooks() {
+        return baseShelf != null && !ListUtils.isEmpty(baseShelf.list);
+    }
+
+    /**
+     * Holds the container and the nested horizontal list from item_view_second_recommendation,
+     * together with the child adapter that is set up once for that list.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout total;
         private BaseRecyclerView second_recommendation_list_view;
+        private CategoryChildAdapter childAdapter;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             total = itemView.findViewById(R.id.total);
             second_recommendation_list_view = itemView.findViewById(R.id.second_recommendation_list_view);
+            second_recommendation_list_view.setCustomizedLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            childAdapter = new CategoryChildAdapter();
+            // The listener is set before the adapter is attached and filled, because child
+            // views copy it when they are created.
+            childAdapter.setOnShelfViewClickListener(onShelfViewClickListener);
+            second_recommendation_list_view.setAdapter(childAdapter);
         }
     }
 }
